Centered drawing in LYFontTextView is fragile. If centering is turned on after the view already has its size, the next draw crashes. Once the centered text is drawn, it never picks up a later setText, text size change or color state change until the view is resized. It also uses the default font instead of the one chosen from the attributes, and it ignores padding.

Centered text should always show the current text, size, font and color. It should stay inside the padding, and it should work whenever centering is switched on.

Today the centered path works like this. `setTextCenter` only stores the flag. `onSizeChanged` builds a `StaticLayout` through `initView` when the flag is already set, and `onDraw` draws that layout whenever `center` is true. The layout is a snapshot. It copies `getText()`, `getTextSize()` and `getCurrentTextColor()` at the moment of the size change, and the layout width is the full `getWidth()`.

Several problems follow from building the layout only in `onSizeChanged`. The first is a crash. If `setTextCenter(true)` runs after the view has been measured, `mStaticLayout` is still null and `onDraw` dereferences it. RichDialog passes the builder's `gravityCenter` into `setTextCenter`. Whether that always happens before the first layout is not something this class should rely on. The comment on `setTextCenter` even admits the ordering requirement instead of removing it.

The second problem is staleness. A dialog's content text is typically set and later changed. A TextView's color also changes with pressed, enabled or disabled state. None of this reaches the snapshot layout, so the view keeps drawing the old string in the old color until something resizes it.

The third problem is the font. `initView` puts the `typeface` field into the paint. That field is only assigned on the asset path when `isNumber` is set. On the index 2 path, `setTypeface(robboto)` is called on the view but the field stays null, so the centered text falls back to the default font. The same view looks different depending on whether centering is on.

The fourth problem is padding. The layout is `getWidth()` wide and drawn at the canvas origin, so text can run into the left, right and top padding. Take a view 300 wide with 20 of horizontal padding on each side and 10 on top. Today the layout wraps at 300 and starts at y 0, so a long line touches both edges. With the change it wraps at 260 and is drawn translated by 20 and 10, so it sits inside the padded area. The horizontal center stays at 150 in both cases, so short lines keep the same horizontal position as before.

I want the layout to be built lazily in `onDraw` and thrown away whenever one of its inputs changes. I considered rebuilding eagerly in `setTextCenter`, `setText` and `setTextSize` overrides. That would mean overriding many TextView setters, including the autosize-aware `setTextSize` in AppCompatTextView, and it still would not catch state-driven color changes. A lazy check at draw time covers all of these with little code.

Some inputs have a natural hook. `onTextChanged` fires for every text change, and I use it to drop the layout. It is also called from TextView's constructor before this class's fields are initialised. Assigning null to `mStaticLayout` there is harmless, and TextView invalidates itself after a text change, so no extra invalidate is needed. `onSizeChanged` no longer builds anything. It just drops the layout, because the width changed.

Other inputs are compared at draw time. A new private check treats the layout as stale when it or its paint is missing, when its width no longer equals the padded width, or when the paint's text size or typeface differs from the view's current `getTextSize()` and `getTypeface()`. The padded-width check also catches padding changes, which do not trigger `onSizeChanged`. The width computation goes into one small helper, clamped at zero, so the build and the check always agree and a view narrower than its padding never hands `StaticLayout` a negative width.

Color needs no rebuild at all. `StaticLayout` keeps a reference to the `TextPaint` it was given. Setting `mTextPaint`'s color to `getCurrentTextColor()` right before drawing therefore updates the colour of the existing layout. This handles state lists without allocating a new layout on every state change.

For the font, `initView` now takes `getTypeface()` from the view. That is whatever `init` applied: the helper's "NORMAL" face for index 2, the asset face when one was loaded, or null meaning default, exactly as the normal draw path would use. The `typeface` field itself stays as it is, because `init` still uses it to decide whether to call `setTypeface` and `setIncludeFontPadding(false)`. The comments in `initView` that describe the null typeface and the rebuild-only-on-size-change behaviour become false, so I rewrite them. The `setTextCenter` doc also changes, since the call is now valid at any time.

`setTextCenter` itself returns early when the flag is unchanged. Otherwise it drops the layout and calls `invalidate()`, so switching centering on or off after layout shows up immediately instead of waiting for some unrelated redraw. Callers keep the same signature, and RichDialog's call compiles and behaves as before when it happens before layout.

Two examples show the difference. Say the view is laid out with text "10", and afterwards `setText("12")` is called. Today it keeps drawing "10" because no size change occurs. With the change, `onTextChanged` clears the layout, the next `onDraw` finds it null and builds one from "12". In the second example, `setTextCenter(true)` is called on an already measured 300-wide view. Today that gives a NullPointerException on the next draw. With the change, the stale check builds the layout on that draw and the text appears centered.

A test should pin down several things. Enabling centering after measurement must not throw and must draw. Changing the text, the text size or the padding after layout must yield a layout whose text and width match. The centered paint's typeface must equal `getTypeface()` for index 2. Toggling `setTextCenter(false)` must fall back to `super.onDraw`.

@@ -82,38 +82,74 @@
     }
 
     /**
-     * Call this with true before the view gets its size, because the layout that onDraw needs is
-     * built only in onSizeChanged.
+     * Turns centered drawing on or off. It may be called at any time: the centered layout is built
+     * on the next draw and rebuilt whenever the text, text size, typeface, padding or width changes.
      */
     public void setTextCenter(boolean center) {
+        if (this.center == center) {
+            return;
+        }
         this.center = center;
+        mStaticLayout = null;
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (center) {
-            initView();
-        }
+        // The centered layout depends on the width, so it is rebuilt on the next draw.
+        mStaticLayout = null;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The centered layout holds the text it was built with, so it is rebuilt on the next draw.
+        mStaticLayout = null;
     }
 
     private void initView() {
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // typeface stays null on the index 2 path and whenever isNumber is false, so the centered
-        // text then uses the paint's default font.
-        mTextPaint.setTypeface(typeface);
+        // Use the typeface the view actually draws with, so the centered text matches the font
+        // chosen in init, including the index 2 path where the typeface field stays null.
+        mTextPaint.setTypeface(getTypeface());
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setColor(getCurrentTextColor());
 
-        // The layout keeps the text, size and color as they are at this moment, and it is only
-        // rebuilt on the next size change.
-        mStaticLayout = new StaticLayout(getText(), mTextPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        // The layout keeps the text, size and typeface as they are at this moment; onDraw rebuilds
+        // it when any of them or the width changes, and refreshes the color on every draw.
+        mStaticLayout = new StaticLayout(getText(), mTextPaint, getCenterLayoutWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * The width left between the horizontal paddings, never negative.
+     */
+    private int getCenterLayoutWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private boolean isCenterLayoutStale() {
+        if (mStaticLayout == null || mTextPaint == null) {
+            return true;
+        }
+        return mStaticLayout.getWidth() != getCenterLayoutWidth()
+                || mTextPaint.getTextSize() != getTextSize()
+                || mTextPaint.getTypeface() != getTypeface();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (center) {
+            if (isCenterLayoutStale()) {
+                initView();
+            }
+            // The color can change with the view state without a new layout, and the layout draws
+            // with this same paint, so refresh it on every draw.
+            mTextPaint.setColor(getCurrentTextColor());
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             mStaticLayout.draw(canvas);
+            canvas.restore();
         } else {
             super.onDraw(canvas);
         }
